The drama SDK start code finishes two of its steps late. The config is assembled and then altered by a separate statement, and the start callback compares initTimes before adding the current result to it. The retry limit of 3 therefore needs a paragraph of comment to explain that it allows four attempts, and it is easy to get wrong when someone adjusts it. Make the configuration and the retry rule readable as they stand, with the limit stated as the number it really is. Retries, their delay, the posted event and the values initTimes takes must stay as they are.

The start callback clears isInit, logs, posts a sticky DJXSdkInitEvent, then decides whether to try again, and only after that does initTimes++. The decision is !isSuccess && initTimes < 3, so the number being compared never includes the result in hand. That is why three lines of comment sit above it, explaining that failures at counts 0, 1 and 2 retry and that a failure at 3 ends the chain. The code is right, but its literal 3 stands for a limit of four, and a maintainer who wants one retry fewer has to redo that arithmetic first.

The config has a milder form of the same habit. The builder chain ends in build(), the result goes into config, and then a separate assignment sets config.privacyController. The value looks finished one statement before it is. Nothing uses it in between, so this is not a fault, but the reader has to notice the second step to know what the SDK receives.

For the retry I count first and compare second, against a named MAX_START_RESULTS of 4. Incrementing before the test turns the old bound of 3 into 4, because n < 3 and n + 1 < 4 are the same condition on integers. The limit then equals the number of consecutive failed starts that exhausts it from zero, and the explanatory paragraph can go.

Two failures show the equivalence. Suppose initTimes is 2 when a failure arrives. Today 2 < 3 holds, a retry is scheduled and the counter becomes 3. With the new order the counter becomes 3, 3 < 4 holds, and the same retry is scheduled. Suppose it is 3 instead. Today 3 < 3 is false, nothing is scheduled and the counter ends at 4. With the new order the counter becomes 4, 4 < 4 is false, and again nothing is scheduled. A success never retries in either form, but it still adds one, so I name the constant after results and not after failures or retries.

The position of the increment relative to the event needs care. initTimes is a public field marked @JvmField, so other code may read it, perhaps from an observer of the sticky event. If I counted at the very top of the callback, an observer that runs during postSticky would see a number one higher than it sees now. So I post first, then count, then decide. An observer that calls initDJX again from within the event is also safe: each result still adds exactly one after its own post, and the shifted bound matches the shifted count at every level of nesting.

I considered dropping the shared counter and passing an attempt number through initDJX, which would be tidier in isolation. It would change behaviour, though: the count is shared by every start made through this object, whoever asks for it, and successes use it up too. A per-chain number would give later callers fresh retries. It would also leave initTimes without a purpose while outside code may still depend on it. Keeping the field and adding a short comment on what it counts is the compatible choice.

I move posting, counting and retrying into a private onStartResult that takes the application and isSuccess. The callback then says what it does in three statements: clear isInit, log, handle the result. The log stays in the lambda because it needs msg, whose declared type I would otherwise have to spell out. Clearing isInit also stays there, ahead of everything else, so a start requested from an event observer is not turned away by a stale flag. The delay of 1000 remains a literal: it adapts to whichever integer type runMainThreadDelayed takes, whereas a named constant would need that type checked, and its single use beside the call is clear enough.

For the config, apply on the result of build() sets privacyController within the same expression, so config is complete when it is assigned. I do not reach for a builder method for the privacy controller, since I would have to check that the library has one. The controller still returns false from isTeenagerMode, and the whole expression is still evaluated before isInit = true. That order matters, because an exception while building must not leave the flag set with no callback coming to clear it.

LauncherHelper calls DramaInitHelper.INSTANCE.init with the application context, and that call needs no change. A test with a fake start and a controllable delay should pin down that four failures in a row from zero give exactly three scheduled retries, that a success at any count schedules none yet raises initTimes by one, and that an observer of the first event still reads 0. The file's opening comment should also mention the retry, since it describes the start flow but leaves that part out.

@@ -2,7 +2,8 @@
  * Starts the DJX drama SDK when the app config enables it, first scheduling the start 800 ms later
  * on the main thread. initDJX builds the SDK config, then calls init and start. The start callback
  * posts a sticky DJXSdkInitEvent carrying the result, and DramaHomeFragment waits on that event.
- * isInit blocks overlapping attempts.
+ * isInit blocks overlapping attempts. A failed start is tried again after 1000 ms, until
+ * MAX_START_RESULTS results have been counted in initTimes.
  */
 package cn.callerio.news.ui.playlet
 
@@ -20,6 +21,10 @@
 object DramaInitHelper {
     const val TAG = "DramaInitHelper"
 
+    // A failed start is retried only while fewer than this many results have been counted, so
+    // four failures in a row from zero end the chain.
+    private const val MAX_START_RESULTS = 4
+
     var isInit = false
 
     fun init(application: Application) {
@@ -36,6 +41,8 @@
         }
     }
 
+    // Start results received so far, successes included. Shared by every start made through this
+    // object, not kept per retry chain.
     @JvmField
     var initTimes = 0
 
@@ -55,9 +62,11 @@
             .newUser(false)
             .aliveSeconds(0)
             .build()
-        config.privacyController = object : IDJXPrivacyController() {
-            override fun isTeenagerMode() = false  // true:青少年模式 false：非青少年模式
-        }
+            .apply {
+                privacyController = object : IDJXPrivacyController() {
+                    override fun isTeenagerMode() = false  // true:青少年模式 false：非青少年模式
+                }
+            }
         // Set before init so that any call made while start is pending returns early; the start
         // callback clears it.
         isInit = true
@@ -66,16 +75,21 @@
         DJXSdk.start { isSuccess, msg, error ->
             isInit = false
             YouthLogger.d(TAG, "drama init end ; isSuccess=$isSuccess, message:$msg")
-            RxStickyBus.getInstance().postSticky(DJXSdkInitEvent(isSuccess))
-            // Because initTimes is incremented after this check, failures seen at counts 0, 1 and
-            // 2 each schedule a retry, and a failure at 3 stops the chain, giving at most four
-            // start attempts.
-            if (!isSuccess && initTimes < 3) {
-                runMainThreadDelayed(1000) {
-                    initDJX(application)
-                }
+            onStartResult(application, isSuccess)
+        }
+    }
+
+    // Publishes the result of one start, counts it, and schedules another start if it failed and
+    // the limit is not reached.
+    private fun onStartResult(application: Application, isSuccess: Boolean) {
+        // Posted before counting, so an observer that reads initTimes during the post does not
+        // see this result included yet.
+        RxStickyBus.getInstance().postSticky(DJXSdkInitEvent(isSuccess))
+        initTimes++
+        if (!isSuccess && initTimes < MAX_START_RESULTS) {
+            runMainThreadDelayed(1000) {
+                initDJX(application)
             }
-            initTimes++
         }
     }
 }
